The item store is searched by template code in two separate places, with the same loop written out twice: one search returns the row and the other returns the item. The two copies can drift apart, for example in how empty rows are skipped or which match wins, and then a row index and an item looked up for the same code would no longer refer to the same thing. Each copy also asks the store for its instance twice per row. The lookup should live in one place, with both entry points keeping their current results.

Right now indexOfCode and findByCode are near-identical. Each loops over ItemStore.getInstance().items from row 0 up to its length. On every row it fetches the instance again for the element, skips null rows, and compares item.template.code with the requested code. The only difference is what comes back on a match: indexOfCode returns the row, or -1 when nothing matches, and findByCode returns the item, or null. The comment on indexOfCode already states the rules, namely that null rows are skipped and the first matching row wins. findByCode follows the same rules, but only because its code is a copy.

That duplication is the weakness I want to remove. Anyone who changes the matching rule in one method, for instance to stop skipping nulls, has to remember the other one. If they forget, a caller that takes the index from indexOfCode and the item from findByCode for the same code could end up with two different rows. The repeated ItemStore.getInstance() calls add noise too. The loop condition and the body each fetch the instance on every iteration, so each row costs two lookups where one read of the array before the loop would do.

The code offers two natural directions. I could make indexOfCode call findByCode, but the item alone does not give back its row without a second scan. The other way round works cleanly: findByCode calls indexOfCode and, when the row is non-negative, indexes the store's array with it. So indexOfCode becomes the single search. I keep its comment, which stays true, and findByCode gets a short comment saying it reuses that search. Both public signatures stay exactly as they are, so code elsewhere in the program that calls them compiles and behaves the same.

Inside indexOfCode I read ItemStore.getInstance().items once into a local Item[] before the loop. The original assigns each element to an Item variable, so the element type is assignable to Item, and arrays in Java are covariant. The local therefore compiles whatever the declared array type is. The nested null check and code comparison fold into one condition joined with &&. Short-circuiting keeps the null skip, because item.template is only touched once item is known to be non-null.

A worked example: say the store holds null at row 0, an item with code 12 at row 1 and another with code 12 at row 2. Today indexOfCode((short) 12) skips row 0 and returns 1, and findByCode((short) 12) returns the row-1 item. After the change indexOfCode still returns 1, and findByCode gets row 1 from it and returns items[1], the same object. For code 99, which no row holds, indexOfCode returns -1 before and after, and findByCode sees the negative row and returns null, as it does today.

On edge cases: an empty items array gives -1 and null in both versions, because the loop body never runs. Reading the array reference once differs from the old code only if the store's array were replaced partway through a search. Nothing inside the loop touches the store, so the loop itself cannot cause it. findByCode now goes through the store twice, once inside indexOfCode and once to index the array. On a hit the row came from the same array a moment earlier and was non-null, so the lookup yields the matched item.

Nothing else in the class depends on how these two loops are written. findKeyOf walks an item's options, not the store, and the message-box methods are unrelated. The other static helpers, such as distance, which is used elsewhere in the program, are untouched.

A test should fill the store with a mix of null rows, one unique code and one duplicated code. It should check that indexOfCode returns the first matching row and -1 for an absent code. It should also check that findByCode returns exactly the item at that row, or null, so the two methods are pinned to agree. An empty store should give -1 and null.

@@ -92,36 +92,29 @@
     public static int indexOfCode(short code)
     {
         // Null rows are skipped, and the first row with a matching code wins.
-        for(int row = 0; row < ItemStore.getInstance().items.length; row++)
-        {
-            Item item;
-            if((item = ItemStore.getInstance().items[row]) != null)
+        Item[] items = ItemStore.getInstance().items;
+        for(int row = 0; row < items.length; row++)
+        {
+            Item item = items[row];
+            if(item != null && item.template.code == code)
             {
-                if(item.template.code == code)
-                {
-                    return row;
-                }
+                return row;
             }
         }
 
         return -1;
     }
 
+    // Uses the same search as indexOfCode, so both always agree on the matching row.
     public static Item findByCode(short code)
     {
-        for(int row = 0; row < ItemStore.getInstance().items.length; row++)
-        {
-            Item item;
-            if((item = ItemStore.getInstance().items[row]) != null)
-            {
-                if(item.template.code == code)
-                {
-                    return item;
-                }
-            }
-        }
-
-        return null;
+        int row = indexOfCode(code);
+        if(row < 0)
+        {
+            return null;
+        }
+
+        return ItemStore.getInstance().items[row];
     }
 
     public static void resetSlot(int index)
